Guide screens that show a random set of dramas fetch that set once, when the screen opens, and never again. If the first query fails, the screen is stuck on its empty state with no way to try again short of closing it. There is also no way to offer a new random set ("change a batch") without the subclass copying the query logic. Guide screens need a supported way to ask the base for another batch. A second tap while a query is running should be ignored. A failed or empty refresh should leave the batch already on screen in place instead of clearing it.

Today `initView` reads `source` and `adType` from the intent and then builds and sends the `playlet/random-playlet-query` request inline. The callback is an anonymous `HttpClient.Callback<ItemList>`. On error it drops the reply if `isHostGone()`, otherwise sets `requestDone` and calls `onDataLoaded(null)`. On success it does the same, but passes `itemList.items`, or null for a null body. Nothing else in the class sends the query. So the whole life of the data on a guide screen is one request, made once, at creation.

That is the gap. The endpoint returns a random selection sized by `getPageSize()` and filtered by `getPlayType()`, and a random source invites asking again. A subclass that wants to offer a fresh set, or a retry after `onDataLoaded(null)`, has no hook to do so. It would have to call `super.initView` again, which also re-reads the intent and is plainly not meant for that, or copy the request code. Any subclass that copies it would also copy the host-gone handling and the `requestDone` bookkeeping, and the copies would drift.

The base should own a reusable way to send the query. I move the request out of `initView` into a private method that `initView` calls exactly where the request used to be sent. The first load therefore keeps its timing, its parameters and its callback behaviour. A public method lets subclasses ask for another batch. Subclasses already call `unlockCompilation` and `completeUnlock` from their click handlers, so a button wired to this new method fits the same pattern.

Two taps in a row must not start two overlapping queries. Otherwise two replies would race into `onDataLoaded` and the later one would silently win. I track a `requesting` flag that is set just before sending and cleared in both callbacks. The public reload method refuses while it is set and returns false, so the subclass can tell whether anything happened, for example to leave a spinner alone. I also considered numbering each request and dropping stale replies. With reloads refused while one is in flight there is never more than one outstanding request, so a sequence number would guard against a situation that cannot occur. The flag alone is simpler. A read-only accessor exposes it so a subclass can grey out its refresh control.

The `requesting` flag is cleared before the `isHostGone()` check. If it were cleared after, a reply arriving while the host is gone would leave the flag set forever and block every later reload, should the screen ever become usable again. Clearing it first costs nothing, because a gone host calls no subclass code. `requestDone` still stays false in that case, exactly as its comment says today.

Once a batch has been shown, a failure should not wipe it. Under the current code the only failure path is `onDataLoaded(null)`, and a subclass receiving that naturally shows its empty state. That is right for the first load and wrong for a refresh: the user had a perfectly good set of dramas, asked for another, and would lose the ones they had. So I distinguish the two cases. I keep a count of batches that actually reached `onDataLoaded` with items. Each request captures, when it is sent, whether it is a refresh (count above zero) or an initial load. An initial load behaves exactly as today, including passing an empty list through unchanged. A refresh that errors, or succeeds with null or empty items, calls a new overridable hook instead of `onDataLoaded`. The hook receives the error message, or null when the reply simply had no items.

That hook must not be abstract. Both existing guide activities extend this class and implement only the abstract methods they have today. A new abstract method would break them. So it is a public method with an empty body, and subclasses that care can override it to show a toast. I also considered having the base show a toast through `ToastHelper.showShort`, as `unlockCompilation` does. But the message may be null, and the wording of a refresh failure belongs to each screen, just as `getUnlockHint()` does.

Some examples with concrete values. Suppose the first query fails with message "m". Today the screen gets `requestDone == true` and `onDataLoaded(null)`. With the change the same happens, since no batch has been counted yet and the capture marks it an initial load. If the subclass then calls the reload method and that succeeds with items, `onDataLoaded` receives them and the count becomes 1. That recovery is impossible today.

Second example. The first load succeeds with a non-empty list: `onDataLoaded` gets it and the count becomes 1. A later reload errors with "m". Today there is no reload at all. With the change, `onReloadFailed("m")` runs, `onDataLoaded` is not called, and the batch on screen stays. A reload that returns an empty `items` list calls `onReloadFailed(null)`. A reload tapped while the first query is still running returns false and sends nothing.

There is one subtle dependency. The existing comment says the subclass getters run inside `super.initView`, before the subclass's own `initView` body, so they must not depend on state set there. That remains true for the first request. For reloads the getters run again, later, after the subclass is fully set up, so `getPageSize()` and `getPlayType()` could legitimately return different values then. The comment needs to say this instead of implying the getters only ever run once.

`requestDone` is public and subclasses check it before acting on clicks. I keep its meaning: it becomes true on the first reply that reaches a live host, success or error, and it is never reset. I considered resetting it during a reload, but that would block unlock clicks on the batch still on screen while the new one loads, which is worse than letting the user act on what they see. `completeUnlock` and `unlockCompilation` work from the id alone, so an unlock started just before a refresh lands still opens the drama the user chose. The field's comment gains a sentence saying reloads do not reset it.

Nothing else changes. The unlock path, ad selection by `adType`, `shouldSkipUnlock`, `completeUnlock` and `notifyResult` stay as they are. The query URL and its three parameters are unchanged, so the server sees the same URL and parameter names each time, just possibly more than once per screen.

A test should pin down several things:
- A first-load error still reaches `onDataLoaded(null)` and sets `requestDone`.
- A first load with an empty list still passes that empty list through.
- A reload after a successful non-empty batch never calls `onDataLoaded` on error or empty reply, and calls the failure hook with the message or null.
- A reload requested while a query is pending returns false and sends no second request.
- A reply arriving while the host is gone leaves `requestDone` false but still allows a later reload.

@@ -48,9 +48,18 @@
     private int adType = 1;
     /**
      * Subclasses check this before acting on clicks; it turns true on success or error, but stays
-     * false if the host was gone when the reply came.
+     * false if the host was gone when the reply came. A later reload does not reset it.
      */
     public boolean requestDone;
+    /**
+     * True while a query is on its way; a reload is refused until the reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * How many non-empty batches have reached onDataLoaded. Zero means the first load has not
+     * produced items yet, so a failure is still reported through onDataLoaded(null).
+     */
+    private int loadedBatches;
 
     public GuideBaseActivity() {
     }
@@ -77,8 +86,31 @@
             sourceType = getIntent().getIntExtra("source", sourceType);
             adType = getIntent().getIntExtra("adType", adType);
         }
-        // The subclass getters run here, inside super.initView, before the subclass's own initView
-        // body, so they must not depend on state set there.
+        sendQuery();
+    }
+
+    /**
+     * Asks for another random batch, for example behind a "change a batch" button or as a retry
+     * after the first load failed. Returns false, and sends nothing, while a query is running.
+     */
+    public boolean reloadData() {
+        if(requesting) return false;
+        sendQuery();
+        return true;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void sendQuery() {
+        // Decided when the query is sent: once a batch is on screen, a failed or empty reply must
+        // not replace it.
+        final boolean refresh = loadedBatches > 0;
+        requesting = true;
+        // For the first query the subclass getters run inside super.initView, before the
+        // subclass's own initView body, so they must not depend on state set there. On a reload
+        // they run again and may use that state.
         RequestBuilder.newSecureBuilderWithUrl(ServiceManager.getShareService().getConfigService(), "playlet/random-playlet-query")
                 .addParam("source", sourceType)
                 .addParam("type", getPlayType())
@@ -92,19 +124,36 @@
 
                     @Override
                     public void onError(String message) {
+                        // Cleared first so a reply for a gone host cannot block later reloads.
+                        requesting = false;
                         // A reply that arrives after the host is gone is dropped entirely.
                         if(isHostGone()) return;
                         requestDone = true;
+                        if(refresh){
+                            onReloadFailed(message);
+                            return;
+                        }
                         onDataLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(ItemList itemList) {
+                        requesting = false;
                         if(isHostGone()) return;
                         requestDone = true;
                         // Both a null body and a body with null items reach onDataLoaded as null,
                         // so subclasses handle one empty case.
-                        onDataLoaded(itemList == null ? null : itemList.items);
+                        List<DramaItem> items = itemList == null ? null : itemList.items;
+                        boolean empty = items == null || items.isEmpty();
+                        // An empty refresh keeps the batch already shown.
+                        if(refresh && empty){
+                            onReloadFailed(null);
+                            return;
+                        }
+                        if(!empty){
+                            loadedBatches++;
+                        }
+                        onDataLoaded(items);
                     }
                 });
     }
@@ -155,6 +204,14 @@
 
     public abstract void onDataLoaded(List<DramaItem> items);
 
+    /**
+     * Called instead of onDataLoaded when a reload after a shown batch fails or comes back empty,
+     * so the batch on screen stays. The message is null when the reply had no items. Does nothing
+     * by default.
+     */
+    public void onReloadFailed(@Nullable String message) {
+    }
+
     public abstract void onUnlockResult(boolean success, String message, String compilationsId);
 
     public abstract String getUnlockHint();
